The settings tab's automatic return to the first tab is unreliable. When no device is bound, becoming visible schedules a switch to tab 0 that always fires 50 ms later, whatever happens in the meantime. If the user moves to another tab first, they are still thrown back to tab 0. If the fragment is detached first, the app can crash. Repeated visibility changes can queue several switches. The switch should only happen while this tab is still attached and showing and no device has been bound. Any pending switch should be dropped when that no longer holds.

Today, when `onVisibilityChanged` reports visible, the fragment calls `showUserInfo()`. If `DeviceBindingUtils.isBound` says no device is bound, it creates a fresh `Handler` and posts a lambda that calls `selectHomeTab()` after 50 ms. Nothing keeps hold of that Handler or the runnable. Once posted, nothing can cancel it, and it does not look at the state of the fragment when it finally runs.

That causes three distinct failures. The first is that the redirect ignores what the user has done since. Suppose the settings tab becomes visible with no device bound, and within those 50 ms the user switches to the camera tab. LazyFragment then probably calls `onVisibilityChanged(false)`. That call does nothing here, so the queued runnable still fires and yanks the user to tab 0 from a tab they chose themselves. The second is detachment. If the fragment is detached before the runnable fires, `getActivity()` returns null. Casting null to `MainActivity` is allowed, but calling `selectTab(0)` on it throws a NullPointerException. The third is that the binding check happens only at posting time. A device bound during the delay still triggers the redirect. Each visible notification also posts another runnable, so quick toggling can stack several of them.

The comment on `selectHomeTab` admits that the cast throws if the host is not a MainActivity. That is fine to document as a precondition for a synchronous call. For a callback that runs later, though, I would rather make the method tolerate a host it cannot drive. An `instanceof MainActivity` check covers both a null activity and a foreign host, and it lets me replace that comment with one that describes the new behaviour.

My plan is to keep a single Handler and a single Runnable as fields, plus a flag that records the last visibility reported to this fragment. On every `onVisibilityChanged` call, visible or not, I first remove any pending runnable, so at most one redirect can be waiting. If the fragment is visible and unbound, I post the same runnable with the same 50 ms delay. When the runnable runs, it checks `isAdded()`, the visibility flag and `DeviceBindingUtils.isBound` again, and only then calls `selectHomeTab()`. `onDestroy`, which is empty today apart from the super call, also removes the callback so nothing outlives the fragment.

I considered two other approaches. The first is to skip the delay and call `selectHomeTab()` directly. The existing comment explains why the delay is there: the tab switch must not run from inside the visibility callback. Switching tabs from inside it would probably re-enter the same visibility machinery, so the delay stays. The second is to check state only inside the runnable and keep posting a fresh anonymous lambda each time. That fixes the crash, but it still stacks duplicate posts and cannot be cancelled from `onDestroy`. Keeping the runnable in a field is what makes `removeCallbacks` work, because removal matches the same Runnable instance.

There are a couple of details in the field declarations. The runnable is a lambda in an instance field initializer that reads the visibility flag. I declare the flag before the runnable so there is no forward reference to reason about. The Handler is created with the no-argument constructor, as the file already does. Fragments here are instantiated by MainActivity on the main thread, so the Handler binds to the main looper, just as the per-call Handler does today.

The edge cases are mostly covered by the order of the checks. `isAdded()` comes first, so a detached fragment never touches the activity. Even so, `selectHomeTab` keeps its own `instanceof` guard, because it is a private method that could be called from elsewhere later. A visible→visible sequence, with repeated notifications, still ends with exactly one pending redirect. A visible→hidden sequence within the 50 ms ends with none. If a device gets bound during the delay, the re-check fails and the user stays on the settings tab. `showUserInfo()` behaviour is untouched. It still runs on every visible notification and once in `onCreateView`.

Here are two examples. In the first, no device is bound, the tab becomes visible, and 20 ms later it becomes hidden. Today, at 50 ms, `selectTab(0)` is called and the user lands on tab 0. With the new code, the hidden notification removes the pending runnable and nothing happens. In the second, the tab becomes visible, and the fragment is then destroyed before 50 ms have passed. Today the runnable calls `selectTab(0)` on a null activity and crashes. With the new code, `onDestroy` removes the callback. Even if the runnable did run, `isAdded()` would be false and it would return quietly. In the ordinary case, where the tab stays visible with no device, the result is unchanged: tab 0 is selected after 50 ms.

Besides the code, I need to correct the file header's description of this behaviour. It currently says becoming visible sends the host back shortly afterwards, with no conditions. It should say this happens only if the tab is still showing and still unbound when the delay ends. The inline comment at the post site also needs to mention that state is re-checked when the runnable runs.

A test should pin down the cancellation cases. Drive the fragment visible and then hidden, with binding reported as false. Advance the main looper past 50 ms and assert that `selectTab` was never called. Repeat with the fragment destroyed instead of hidden. A third case should make binding return true after posting but before the delay elapses, and assert no tab switch. A positive case should keep the fragment visible and unbound and assert exactly one `selectTab(0)` call even after two visible notifications.

@@ -3,7 +3,8 @@
  * screens. showUserInfo reads the current session from UserManager and the switch states from
  * AppPrefs. It runs once when the view is created and again each time the fragment becomes
  * visible. Each switch tap flips its stored preference and redraws the icon from the stored value.
- * If no device is bound, becoming visible sends the host back to its first tab shortly afterwards.
+ * If no device is bound, becoming visible sends the host back to its first tab shortly afterwards,
+ * unless by then the fragment is hidden or detached or a device has been bound.
  */
 package com.zenlevex.ftfinder.ui.fragment;
 
@@ -43,6 +44,17 @@
     TextView tvName;
     @BindView(R.id.tv_wx_id)
     TextView tvWx;
+
+    private final Handler handler = new Handler();
+    // The last visibility reported to this fragment.
+    private boolean visibleNow;
+    // Sends the host back to its first tab, but only if this fragment is still attached and
+    // visible and no device has been bound in the meantime.
+    private final Runnable backToHomeTab = () -> {
+        if (isAdded() && visibleNow && !DeviceBindingUtils.isBound(getActivity())) {
+            selectHomeTab();
+        }
+    };
 
     private void showUserInfo() {
         UserSession session = UserManager.getInstance().getUserSession();
@@ -85,10 +97,13 @@
     }
 
     /**
-     * The host activity must be a MainActivity, or the cast throws.
+     * Switches the host to its first tab. Does nothing when the fragment has no activity or the
+     * host is not a MainActivity, since the tab bar belongs to MainActivity.
      */
     private void selectHomeTab() {
-        ((MainActivity) getActivity()).selectTab(0);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).selectTab(0);
+        }
     }
 
     @OnClick(R.id.layout_about)
@@ -107,13 +122,17 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        visibleNow = visible;
+        // A redirect still waiting from an earlier appearance is dropped, so at most one is pending
+        // and none survives the fragment being hidden.
+        handler.removeCallbacks(backToHomeTab);
 
         if (visible) {
             showUserInfo();
             if (!DeviceBindingUtils.isBound(getActivity())) {
                 // The 50 ms delay runs the tab switch after this visibility callback has returned,
-                // not from within it.
-                new Handler().postDelayed(() -> selectHomeTab(), 50);
+                // not from within it. Attachment, visibility and binding are checked again then.
+                handler.postDelayed(backToHomeTab, 50);
             }
         }
     }
@@ -149,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        visibleNow = false;
+        handler.removeCallbacks(backToHomeTab);
     }
 
 
